Inline checkbox options ignore stock. A value marked out of stock looks like any other and can be ticked, while the same value in an inline radio option is red and disabled. Radio options have the opposite fault: a value with no stock information has normal text, yet its button is red and cannot be chosen.

Both lists should follow one rule: only a value explicitly marked out of stock is shown in red and blocked. A customer must still be able to untick an out-of-stock checkbox that is already selected, but not tick it again. Otherwise customers can pick unavailable extras or lose valid choices.

The adapter builds the inline values of radio and checkbox options in two separate places, and the two places disagree about what isOutOfStock means. The radio code reads the flag twice, once for the text colour and once for isEnabled. The checkbox code does not read it at all, so stock has no effect on how a box looks or behaves there.

I start with the checkbox side, because that is where a customer can choose something unavailable. Each box gets its text colour from R.color.default_text_color unconditionally, and nothing ever sets isEnabled. The existing comment even says that checkboxes are never disabled here. The tint list matches that assumption, since it has a single entry for android.R.attr.state_enabled and no colour for the disabled state.

The radio side does block out-of-stock values, but its two tests are not complements of each other. The text turns red only when isOutOfStock == true, while the button is enabled only when isOutOfStock == false. The flag is compared in a way that allows null, and null fails both tests. Such a value therefore gets normal text next to a disabled button with a red tint, which tells the customer two contradictory things.

One rule has to win, and I take explicit true as the only thing that marks a value as out of stock. The radio text colour already works that way. It also suits the checkboxes, where a value without stock information can be ticked today and should stay tickable. The stricter reading, where only an explicit false is available, would make the checkbox fix disable every box whose stock is simply not stated, and that would be a new fault.

Two values show the difference. Take a checkbox value with isOutOfStock true and isSelected false. Under the present lines it has default_text_color, the primary tint and an enabled box, so a tap ticks it. Under the new lines its text is red, isEnabled is false and the tint resolves to red, so a tap does nothing.

Now take a radio value whose isOutOfStock is null. Today the text colour test gives default_text_color, but null == false is false, so the button is disabled and drawn with the red tint. With the new lines a local outOfStock is false for it, the text keeps default_text_color and the button is enabled with the primary tint. Radio values with an explicit true or false give the same result before and after.

Simply copying isEnabled = !outOfStock into the checkbox code would create a trap. A radio choice can be replaced by picking another button, so a selected radio value that runs out does not hold the customer there. A checkbox can only be cleared by tapping it again. If a value was selected and has since gone out of stock, a disabled box would leave it ticked with no way to remove it from the inline list.

For that reason a checkbox is disabled only when it is both out of stock and unchecked. An out-of-stock box that is already ticked keeps its red text, so the state is visible, but it stays enabled and takes the primary tint. The text colour carries the stock information, and the tint keeps its existing meaning of whether the control can be used.

That still leaves a gap after the untick. The enabled state is set during bind, so the box would stay enabled until the row is bound again, and the customer could tick the unavailable value a second time. The click listener therefore has to work out the enabled state again from the current isChecked. A CompoundButton toggles before its click listener runs, so isChecked already holds the new value at that point. An out-of-stock box that was just cleared becomes disabled, and an in-stock box stays enabled whichever way it was toggled.

The holder must keep receiving the click exactly as it does now. It is passed directly to setOnClickListener today, so it is a View.OnClickListener and I can call its onClick with the same view. I call it first and recompute isEnabled afterwards, so the holder sees the box in the same state as before. Replacing the click listener with a check-change listener would be worse, because setting isChecked during bind would then fire callbacks, which the current comment explains is being avoided.

The two tint blocks become the same once checkboxes can be disabled, so one private function can build the ColorStateList for both. The choice between red and default_text_color gets the same treatment. These two functions keep the radio and checkbox lists from drifting apart again. I leave the rest of the button building where it is. The price suffix and the layout calls are similar in both places, but they are not part of this problem, and merging them would only make the change harder to check.

Order matters in one place. The checkbox's isEnabled depends on isChecked, so it has to be set after isChecked = it.isSelected. If it were computed earlier, a new box would still be unchecked, and every selected out-of-stock value would be disabled by mistake. For radio buttons the order does not matter, because the enabled state there depends on stock alone.

For other code the effect is limited to what appears on screen. The product options view creates the adapter from two option lists, and the constructor is untouched. The existing comments mention a 5-value limit above which a sheet label replaces the inline values. The sheet probably draws its own rows, so whether it respects stock for checkbox options still has to be checked separately.

A test should bind a checkbox option with four values: in stock, stock null, out of stock and unselected, and out of stock and selected. Only the third should be disabled, and the last two should have red text. Calling performClick on the fourth should reach the holder once and leave the box unchecked and disabled, while clicking the first twice should leave it enabled. For radio, a null value should be enabled with normal text, and a true value should stay red and disabled.

@@ -9,6 +9,7 @@
  */
 package app.productoptions
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -202,15 +203,9 @@
                                     appendColored(this, " *", Color.RED)
                             }
 
-                            // Enabled buttons take the primary tint and disabled ones take red,
-                            // which pairs with out-of-stock values being disabled below.
-                            val states = arrayOf(
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled), )
-
-                            val colors = intArrayOf(primaryColor(), ContextCompat.getColor(root.context,
-                                R.color.red))
-                            val colorStateList = ColorStateList(states, colors)
+                            // The disabled tint pairs with out-of-stock values being disabled
+                            // below.
+                            val colorStateList = choiceTint(root.context)
 
                             // A null values list counts as 0 and takes the inline branch, which
                             // then adds nothing; 5 values are listed inline and 6 go to the sheet
@@ -255,16 +250,17 @@
 
                                         text = nameOptionValue
                                         isChecked = it.isSelected
+                                        // Only an explicit true counts as out of stock, so a value
+                                        // with no stock information can still be chosen. Text
+                                        // colour and enabled state follow the same flag and
+                                        // cannot contradict each other.
+                                        val outOfStock = it.isOutOfStock == true
                                         setTextColor(
-                                            resolveColor(
-                                                if (it.isOutOfStock == true) R.color.red else R.color.default_text_color,
-                                                this
-                                            )
+                                            resolveColor(choiceTextColorRes(outOfStock), this)
                                         )
-                                        // The button is enabled only when isOutOfStock is false,
-                                        // and the red text and red disabled tint mark the other
-                                        // values.
-                                        isEnabled = it.isOutOfStock == false
+                                        // A selected radio value may be disabled too, because
+                                        // choosing another button replaces it.
+                                        isEnabled = !outOfStock
                                     }.also { radioGroup.addView(it) }
                                 }
 
@@ -367,14 +363,9 @@
                                     appendColored(this, " *", Color.RED)
                             }
 
-                            // Only the enabled state gets a tint, unlike the radio group, and
-                            // checkboxes are never disabled here.
-                            val states = arrayOf(
-                                intArrayOf(android.R.attr.state_enabled)
-                            )
-
-                            val colors = intArrayOf(primaryColor())
-                            val colorStateList = ColorStateList(states, colors)
+                            // Same tint as the radio group, since out-of-stock boxes can be
+                            // disabled below.
+                            val colorStateList = choiceTint(root.context)
                             val valuesSize = data.values?.size ?: 0
                             // The same 5-value limit as the radio group decides between inline
                             // boxes and a sheet label.
@@ -394,12 +385,23 @@
                                         setFontWeight(this, 0)
                                         val padding = dpToPx(6.0f)
                                         setPadding(padding, padding, padding, padding)
-                                        setTextColor(resolveColor(R.color.default_text_color, this))
+                                        // As in the radio group, only an explicit true counts as
+                                        // out of stock.
+                                        val outOfStock = it.isOutOfStock == true
+                                        setTextColor(
+                                            resolveColor(choiceTextColorRes(outOfStock), this)
+                                        )
                                         supportButtonTintList = colorStateList
                                         // Each box reports to the holder on click, so no
                                         // check-change listener has to be detached before
                                         // isChecked is set below.
-                                        setOnClickListener(this@checkboxHolder)
+                                        setOnClickListener { box ->
+                                            this@checkboxHolder.onClick(box)
+                                            // The box has already toggled here, so an out-of-stock
+                                            // value that was just unticked is blocked at once
+                                            // instead of at the next bind.
+                                            isEnabled = canToggleCheckbox(outOfStock, isChecked)
+                                        }
                                         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                                         layoutParams = linearParams(fillMatch, wrapContent)
                                         var nameOptionValue = it.name
@@ -412,6 +414,9 @@
 
                                         text = nameOptionValue
                                         isChecked = it.isSelected
+                                        // Must come after isChecked, because a ticked box stays
+                                        // enabled even when its value is out of stock.
+                                        isEnabled = canToggleCheckbox(outOfStock, isChecked)
                                     }.also { radioGroup.addView(it) }
                                 }
                             }else {
@@ -458,6 +463,38 @@
         }
     }
 
+
+    /**
+     * Button tint shared by the inline radio buttons and checkboxes: the primary colour while a
+     * button is enabled and red while it is disabled.
+     */
+    private fun choiceTint(context: Context): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        val colors = intArrayOf(
+            primaryColor(),
+            ContextCompat.getColor(context, R.color.red)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Text colour resource of an inline radio or checkbox value. Red marks an out-of-stock value
+     * even when its button is still enabled.
+     */
+    private fun choiceTextColorRes(outOfStock: Boolean): Int {
+        return if (outOfStock) R.color.red else R.color.default_text_color
+    }
+
+    /**
+     * A checkbox can only be cleared by tapping it again, so an out-of-stock value that is already
+     * ticked stays enabled until it is unticked. An unticked out-of-stock value is blocked.
+     */
+    private fun canToggleCheckbox(outOfStock: Boolean, isChecked: Boolean): Boolean {
+        return !outOfStock || isChecked
+    }
 
     /**
      * viewType is always an ordinal produced by getItemViewType, so indexing FieldsType.values()
